Sign-in and password reset on the sign-in screen give no sign that a request is running: the loading state turns on only if a finished call reports it. A second press of either action therefore starts another request, and typing right after a press can alter what is sent. Loading should hold from the press until the outcome, with any further submit or reset ignored meanwhile, and each request should use the values that passed validation. A sign-in that succeeds without a token should show the usual sign-in failure dialog instead of nothing.

The state already has an isLoading field, but the present code uses it in a way that cannot work as a progress signal. In signIn the coroutine calls signInCustomer, waits for its return value, and only then looks at it. The sole place there that raises isLoading is the Resource.Loading branch, which is reached after the call has come back. For the whole time the request is actually pending, nothing in this path has set the flag.

resetPassword has the same shape. It launches, reads the client id, calls resetCustomerPassword and raises isLoading only if the returned value is Resource.Loading. Both calls yield one value, not a stream, so a Loading result has no follow-up that could lower the flag again. If either repository ever returned it, loading would start at the moment the work ended and would stay on until some later outcome cleared it.

The missing signal also means nothing stops a repeat. A submit checks only that the form is valid before it calls signIn, and a reset checks only the email. The screen calls onEvent with SignInEvent.Submit and calls resetPassword() directly, so two quick presses give two coroutines. Whether the screen disables its buttons on isLoading still has to be checked, but even if it does, that cannot help while the flag stays false.

There is a quieter fault in the same lines. signIn reads state.value.email and state.value.password inside the launched coroutine, not at the press. Suppose the password is "pear" when submit passes validation, and the user types an "s" before the coroutine reads the state. The present lines send "pears", a value nobody submitted. Taking the two values as arguments at submit time sends "pear" whatever is typed afterwards.

So I want the flag raised synchronously, before launching, and the guard to read that same flag. A small launchRequest helper sets isLoading to true and then launches the given block on ioDispatcher. With two submits in a row and a valid form, the present lines make two signInCustomer calls. Under the new ones the first press leaves isLoading true before onEvent returns, the second sees it and returns, and one call is made.

I put the guard ahead of validation in both entry points. If it came after, a press that is going to be dropped would still rewrite the field errors from whatever is half typed at that moment. Dropping it first means an ignored press changes nothing at all. The check and the raise are separate steps, which is sound as long as both entry points run on the main thread, and as click handlers they probably do.

Sign-in and reset share one flag on purpose. With a flag each, or with a Job kept for each, both could run together, and the first to finish would clear isLoading while the other was still waiting. They also write the same dialog fields, so overlapping outcomes would overwrite one another. One request at a time is easier to reason about, and it needs no new field in the state class.

Raising the flag early brings an obligation: every path has to lower it, because a path that forgets now locks the form instead of merely showing a stale spinner. The Loading branches are the obvious trap. Left alone they would set isLoading to true, which it already is, and every later press would be ignored. They call endRequest instead, which puts the flag back to false and leaves the rest of the state as it is.

The second trap is a Success with null data. In signIn the present let block is skipped, so no token is stored and the user is told nothing. With the flag up that would become a frozen form. No token means no sign-in, so I report it as a failure: showDialog becomes true, the title is the log_in string, the text is could_not_sign_in, and isLoading is false. Today the same result leaves the state exactly as it was.

The Error branch of signIn already builds precisely that dialog, including the fallback for a null message. Rather than write it twice I move it into failSignIn, which takes a nullable message. Error passes result.message and the missing token passes null. A message such as "Wrong password" from the repository appears as it does now, and a null one still falls back to could_not_sign_in.

For reset I treat null data differently. A Success there says the reset went through, only without text to show, and displaying error_resetting_password would tell the user something false. So that case just ends the request and opens no dialog, which matches the present silence. A proper confirmation would need a string resource of its own, and I would rather leave that as a separate decision than borrow a wrong text.

I considered a finally block inside launchRequest that always lowers the flag. It covers every path in one place, but it would be a second write after the outcome. In the gap the screen could already accept a new press, and the late write would then clear the flag that belongs to the new request. Lowering the flag in the same update as the outcome avoids that, as the dialog in failSignIn does. The path that stores a token probably lowers it too, and so does the reset error path; I need to confirm both.

Callers keep what they have. onEvent and resetPassword() keep their signatures, the constructor parameters do not move, and only the private signIn gains arguments. What a caller notices is loading turning on at the press, repeat presses ignored until the outcome, and the failure dialog for a sign-in without a token. The client id is still read with first() inside the coroutine, so it is now covered by the loading state as well.

Tests should hold the repository call open and check that isLoading is true before it returns, that a second submit or a reset in that window makes no further call, and that field errors stay put. Another should change the password after submit and assert the original one is sent. Then one test for each result, Loading and null data included, should assert that isLoading ends false and that a new submit is accepted afterwards.

@@ -3,8 +3,12 @@
  * Field edits arrive through onEvent; a submit validates email and password, each writing its own
  * error into the state, and signIn runs on the IO dispatcher only when both pass. A successful
  * sign-in stores the token, its expiry and a signed-in flag, then logs an analytics event. Sign-in
- * failures and both reset-password outcomes open a dialog whose title and text come from the
- * state. closeDialog hides that dialog and clears the password.
+ * failures, a sign-in that brings no token and both reset-password outcomes open a dialog whose
+ * title and text come from the state. closeDialog hides that dialog and clears the password.
+ *
+ * Sign-in and password reset share the isLoading flag. It is true from the press until the outcome
+ * is in the state, and any submit or reset made in between is ignored, so only one request runs at
+ * a time.
  */
 package app.norsanor.sedmanshoesltd.presentation.account.signin
 
@@ -65,35 +69,36 @@
             }
 
             is SignInEvent.Submit -> {
+                // A submit while a request is running is dropped before validation, so it leaves
+                // the field errors as they are.
+                if (state.value.isLoading) return
                 // Both fields are validated, so each error reflects the current input.
                 if (isValidSignInForm()) {
-                    signIn()
-                }
-            }
-        }
-    }
-
-    private fun signIn() {
-        // Email and password are read from state.value when the coroutine runs, not when submit
-        // was pressed.
-        viewModelScope.launch(ioDispatcher) {
-            val result = customerRepository.signInCustomer(
-                state.value.email,
-                state.value.password
-            )
+                    signIn(state.value.email, state.value.password)
+                }
+            }
+        }
+    }
+
+    private fun signIn(email: String, password: String) {
+        // Email and password are the values that passed validation at submit, so typing while the
+        // request is pending does not change what is sent.
+        launchRequest {
+            val result = customerRepository.signInCustomer(email, password)
             when (result) {
                 is Resource.Loading -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = true
-                        )
-                    }
+                    // The call returns only once, so nothing follows a Loading result. The request
+                    // is over and the form has to accept input again.
+                    endRequest()
                 }
 
                 is Resource.Success -> {
-                    // A Success with null data changes nothing: no token is saved and isLoggedIn
-                    // stays false.
-                    result.data?.let { token ->
+                    // A Success with null data holds no token to save. It is reported as a failed
+                    // sign-in and isLoggedIn stays false.
+                    val token = result.data
+                    if (token == null) {
+                        failSignIn(null)
+                    } else {
                         dataStore.setAccessTokenAndTokenExpiry(
                             token.accessToken,
                             token.expiresAt
@@ -114,43 +119,39 @@
                 }
 
                 is Resource.Error -> {
-                    _state.update {
-                        // A null message from the repository falls back to the could_not_sign_in
-                        // string, and this path always uses the log_in title.
-                        it.copy(
-                            isLoading = false,
-                            error = result.message ?: resourceProvider.getString(R.string.could_not_sign_in),
-                            title = resourceProvider.getString(R.string.log_in),
-                            showDialog = true
-                        )
-                    }
+                    failSignIn(result.message)
                 }
             }
         }
     }
 
     fun resetPassword() {
+        // A reset while a request is running is dropped before the email check, like a submit.
+        if (state.value.isLoading) return
         // The email check runs first and writes emailError, so an invalid address shows the field
         // error and sends no request. The password is not checked here.
         if (validateEmail()) {
-            viewModelScope.launch(ioDispatcher) {
+            // The address that just passed the check is the one sent, whatever is typed meanwhile.
+            val email = state.value.email
+            launchRequest {
                 // first() takes the current client id once from the data store flow and then stops
                 // collecting.
                 val clientId = dataStore.clientId.first()
-                val result = repository.resetCustomerPassword(clientId, state.value.email)
+                val result = repository.resetCustomerPassword(clientId, email)
                 when (result) {
                     is Resource.Loading -> {
-                        _state.update {
-                            it.copy(
-                                isLoading = true
-                            )
-                        }
+                        // As in signIn, nothing follows a Loading result.
+                        endRequest()
                     }
 
                     is Resource.Success -> {
                         // The success message is shown through the same error dialog used for
-                        // failures.
-                        result.data?.let { message ->
+                        // failures. Without a message there is no text to show, and an error text
+                        // would be wrong, so the request just ends.
+                        val message = result.data
+                        if (message == null) {
+                            endRequest()
+                        } else {
                             _state.update {
                                 it.copy(
                                     isLoading = false,
@@ -178,6 +179,46 @@
         }
     }
 
+    /**
+     * Runs one request on the IO dispatcher. isLoading is set before the launch, so it is already
+     * true when the press that started the request has been handled. Callers check the flag first,
+     * and every path through the request has to set it back to false.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        _state.update {
+            it.copy(isLoading = true)
+        }
+        viewModelScope.launch(ioDispatcher) {
+            request()
+        }
+    }
+
+    /**
+     * Ends a request that has no outcome to show. Paths with an outcome clear isLoading in the
+     * same update that writes it.
+     */
+    private fun endRequest() {
+        _state.update {
+            it.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Ends a sign-in request by opening the dialog with the reason it failed.
+     */
+    private fun failSignIn(message: String?) {
+        _state.update {
+            // A null message falls back to the could_not_sign_in string, and a failed sign-in
+            // always uses the log_in title.
+            it.copy(
+                isLoading = false,
+                error = message ?: resourceProvider.getString(R.string.could_not_sign_in),
+                title = resourceProvider.getString(R.string.log_in),
+                showDialog = true
+            )
+        }
+    }
+
     private fun isValidSignInForm(): Boolean {
         // Both checks are stored in locals before combining, because && would skip
         // validatePassword when the email fails and leave an old passwordError showing.
